The hot-word search test can pass when the search finds nothing. Its wait may end before the title shows up, and the only check on the results is that the other word is absent, which is also true of an empty list. Nothing checks either what happens when someone types their own word into a search opened from a hot word. That typed word should win over the suggested one. Please make the blank search prove that it finds its title, and cover the typed case. The club search should keep checking what it checks now.

The blank-search test opens `SearchActivity` from the hot word's intent, sends the empty field and waits for `title` in the results. That wait is `later(50) || Rows.of(results).contains(title)`, so it can finish through its first half with the title never seen. The header states the rule for such waits: the assertions after them decide. Here the only assertion on the results is an `assertFalse` on the other word, so nothing in the test ever insists that the search found anything.

A concrete case shows the hole. Say the flipper shows 古城墙夜景灯光秀今晚开启, so the ternary picks 回民街 as the word that must be absent. If the reply is misread and the list stays empty, the wait runs out, `Rows.of(results).contains("回民街")` is false and the test passes. With a positive check on `title` ahead of it, the same empty list fails at once. A correct list, holding the title and no 回民街, passes both checks.

The second gap concerns the hint itself. The intent carries `hintWord`, and a blank field falls back to it. A screen that always searched for the hint, whatever stands in the field, would satisfy the blank case completely. The club test does type a word, but it reaches the search from the club screen and not from a hot word, so it probably says nothing about a typed word competing with a suggested one. That is an easy mistake to make in a screen that has two sources for its query, so it deserves a case of its own.

For the typed case I reuse the pair of words the present test already relies on. When the title contains 灯光秀 I type 回民街, otherwise I type 灯光秀. With the first title above, a correct screen lists something containing 回民街 and does not list 古城墙夜景灯光秀今晚开启. A screen stuck on the hint lists the title instead, so the check for the typed word fails. I assert both directions, since presence alone would let through a screen that merges the two searches, and absence alone would repeat the weakness I am fixing.

I considered typing into the same screen right after the blank search. It would save the setup, but rows left over from the first search could then blur what the second one returned, and a failure would not say which of the two behaviours broke. A separate test with a freshly opened screen keeps the two apart, at the price of repeating the few lines that wait for the flipper and tap its current view. I also considered walking through every child of the flipper, but the test only knows that it has at least one child, and whether all words are present as children at that moment would still have to be checked. The typed case needs just the one shown.

With the typed case, three places send a search field, and all of them would go through the bare id 2131362397 and `IME_ACTION_SEARCH`. I put that into one small helper, `submitSearch`, which takes the typed word, or null to leave the field untouched. Null rather than an empty string matters for the blank case: today that test never calls `setText`, and I want it to keep exercising a field nobody has touched. The club search types 晨光 through the same helper, with the same two calls in the same order, and its wait for 城墙下的晨光 stays as it is.

In the blank test I keep the `Screens.draw` call ahead of the assertions and under its present name, so the picture is still taken when a check fails, which is exactly when it is useful. The header comment counts and names the shared helpers, so it has to mention the new one as well.

One assumption remains to be checked against the test server: that a search for either of the two words returns at least one row containing it, and none with the other title. The existing ternary already expects the two words to stay apart in both directions, so this is probably how the data is seeded. If the stricter blank check fails, that means the wait has been running out unnoticed, and the reply or the screen needs attention rather than the assertion.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric against the OkmServer test server and checks that
  * each screen reads its replies correctly. Each test logs in a phone-number account where it needs
  * one, opens an activity, waits for rows or started intents, and taps through. It then checks what
- * the screen shows or the rows the server stored, read through OkmServer.rows. Three helpers are
+ * the screen shows or the rows the server stored, read through OkmServer.rows. Four helpers are
  * shared: page finds the home pager's current page view, row finds an attached list row by its
- * text, and feed finds a stored feed by its content. Each waitFor condition is ORed with
+ * text, feed finds a stored feed by its content, and submitSearch sends a search screen's field,
+ * with a typed word or left blank. Each waitFor condition is ORed with
  * later(50), so the wait can also end without the condition, and the assertions after it decide.
  */
 package com.hw.okm.screens;
@@ -100,6 +101,14 @@
         // Returns the first stored feeds row whose content equals the text exactly. It returns
         // null until the server has stored such a row, which is what the waits poll on.
         return OkmServer.rows("feeds").stream().filter(f -> content.equals(f.get("content"))).findFirst().orElse(null);
+    }
+
+    /** Sends the field of a search screen, with typed in it, or untouched when typed is null. */
+    static void submitSearch(SearchActivity search, String typed) {
+        EditText input = search.findViewById(2131362397);
+        // An untouched field stays blank, so the screen falls back to its hint word.
+        if (typed != null) input.setText(typed);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** 1: a published article opened from a home row is shared to the community; no row reads 审核中. */
@@ -155,13 +164,34 @@
         String word = intent.getStringExtra("hintWord");
         assertTrue(word, word != null && !word.isEmpty() && title.contains(word));
         SearchActivity search = open(SearchActivity.class, intent);
-        ((EditText) search.findViewById(2131362397)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, null);
         View results = search.findViewById(2131363844);
         waitFor(() -> later(50) || Rows.of(results).contains(title));
         Screens.draw("replies_hot_word", search.getWindow().getDecorView());
+        // The wait can end without the title, so an empty result list has to fail here.
+        assertTrue(Rows.of(results).contains(title));
         // Whichever of the two titles was shown, the results must not contain the other one. For
         // example, if the title contains 灯光秀, no result row may contain 回民街.
         assertFalse(Rows.of(results).contains(title.contains("灯光秀") ? "回民街" : "灯光秀"));
+    }
+
+    /** 2: a word typed into the search that a hot word opened is looked for instead of the hot word. */
+    @Test
+    public void typedWordWinsOverHotWord() {
+        MainActivity main = startMain();
+        ViewFlipper hot = main.findViewById(R.id.mv_hot);
+        waitFor(() -> later(50) || hot.getChildCount() > 0);
+        String title = ((TextView) hot.getCurrentView()).getText().toString();
+        hot.getCurrentView().performClick();
+        SearchActivity search = open(SearchActivity.class, next(main));
+        // Types the word of the title that is not shown, so a search for the hint word cannot
+        // pass for a search for the typed one.
+        String typed = title.contains("灯光秀") ? "回民街" : "灯光秀";
+        submitSearch(search, typed);
+        View results = search.findViewById(2131363844);
+        waitFor(() -> later(50) || Rows.of(results).contains(typed));
+        assertTrue(Rows.of(results).contains(typed));
+        assertFalse(Rows.of(results).contains(title));
     }
 
     /** 3: 热评榜 rows show the comment's text. */
@@ -235,9 +265,7 @@
         // The club's search is started for a result, so its intent is read with
         // getNextStartedActivityForResult.
         SearchActivity search = open(SearchActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
-        EditText input = search.findViewById(2131362397);
-        input.setText("晨光");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "晨光");
         Rows.waitFor(() -> Rows.of(search).contains("城墙下的晨光"));
     }
 
